When a File parameter of EnvoyerReponse names a file that does not exist in the input directory, or has an empty name, the call fails with a vague "erreur avec le fichier" message or an odd failure. The call should fail at once with a message naming the parameter and the path it looked for.

Today the enveloppeReponse, reponse and signature branches build `new File(repIn, (String) parametre.getValeur())` and pass its absolute path straight to `FileManagementTool.readFileInBase64`. Nothing checks that the file is there. A null value makes the `File` constructor throw a NullPointerException. An empty name resolves to `repIn` itself, which is a directory. A misspelt name is handed to the reader as is, and the caller then probably gets only the generic text from the later null checks, such as "erreur avec le fichier de reponse". That text does not say which name was given or where it was looked for.

The three branches share the same resolve step, so I am adding one private helper, `resoudreFichierEntree`, next to `buildFichier`. It checks that the value is a non-blank name, resolves it under `repIn`, and requires `isFile()`. On failure it logs and throws `ApisInterfacesException` with the parameter name, and for a missing file also the absolute path, in the same "[ERREUR] ... abandon de la requete ..." style as the other checks. It returns the `File`, so `fichierEntree` and the following read lines stay as they are. Changing `readFileInBase64` is not an option, because other operations share it. Checking in the later group checks would come too late to know which name was wrong.

Read failures on a file that does exist still produce null and are caught by the existing group and null checks, and I am updating the envelope comment to say this. One visible order change: a missing file now throws inside the loop, so it is reported before a missing idSysteme or identifiantPfecd. Correct calls that name existing files behave exactly as before. The helper takes the value as `Object` so a null value can be checked before the cast.

Example: `reponse` = "rep.xml" with no such file in the input directory. Today it probably fails with "erreur avec le fichier de reponse". With the change it fails with "Le fichier <dir>/rep.xml du parametre reponse n'existe pas ou n'est pas un fichier". An empty `signature` value now fails with "Le parametre signature ne contient pas de nom de fichier". Tests should cover a missing file, a blank name, and a name that points at a subdirectory.

@@ -140,9 +140,9 @@
 				if (!parametre.getType().trim().equalsIgnoreCase("File")) {
 					throw new ApisInterfacesException("Le parametre enveloppeReponse est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type File"); 
 				}
-				// The envelope path is resolved under the input directory; if reading yields null,
-				// the envelope group check below rejects the request.
-				fichierEntree = new File(repIn, (String) parametre.getValeur());
+				// The envelope path is resolved under the input directory and must name an existing
+				// file; if reading it still yields null, the envelope group check below rejects the request.
+				fichierEntree = resoudreFichierEntree(repIn, "enveloppeReponse", parametre.getValeur());
 				enveloppeReponse = FileManagementTool.readFileInBase64(fichierEntree.getAbsolutePath());
 			} else if (parametre.getNom().trim().equalsIgnoreCase("typeReponse")) {
 				if (!parametre.getType().trim().equalsIgnoreCase("String")) {
@@ -158,7 +158,7 @@
 				if (!parametre.getType().trim().equalsIgnoreCase("File")) {
 					throw new ApisInterfacesException("Le parametre reponse est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type File"); 
 				}
-				fichierEntree = new File(repIn, (String) parametre.getValeur());
+				fichierEntree = resoudreFichierEntree(repIn, "reponse", parametre.getValeur());
 				// The response file is read the same way; the reponse null check below covers both
 				// a missing parameter and a null read result.
 				reponse = FileManagementTool.readFileInBase64(fichierEntree.getAbsolutePath());
@@ -166,7 +166,7 @@
 				if (!parametre.getType().trim().equalsIgnoreCase("File")) {
 					throw new ApisInterfacesException("Le parametre signature est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type File"); 
 				}
-				fichierEntree = new File(repIn, (String) parametre.getValeur());
+				fichierEntree = resoudreFichierEntree(repIn, "signature", parametre.getValeur());
 				// The signature file is read the same way; a null result is caught by the
 				// signature group check.
 				signature = FileManagementTool.readFileInBase64(fichierEntree.getAbsolutePath());
@@ -287,6 +287,29 @@
 		retours[1] = new Retour("Libelle", "String", retour.getLibelle());
 
 		return retours;
+	}
+
+	/**
+	 * Resout un fichier d'entree dans le repertoire d'entree et verifie qu'il existe.
+	 * @param repIn repertoire d'entree
+	 * @param nomParametre nom du parametre, repris dans le message d'erreur
+	 * @param valeur nom du fichier relatif au repertoire d'entree
+	 * @return le fichier d'entree
+	 * @throws ApisInterfacesException si le nom est vide ou si le fichier n'existe pas
+	 */
+	private static File resoudreFichierEntree(File repIn, String nomParametre, Object valeur) throws ApisInterfacesException {
+		if (valeur == null || ((String) valeur).trim().length() == 0) {
+			String err = "[ERREUR] Le parametre " + nomParametre + " ne contient pas de nom de fichier, abandon de la requete ...";
+			logger.debug(err);
+			throw new ApisInterfacesException(err);
+		}
+		File fichier = new File(repIn, (String) valeur);
+		if (!fichier.isFile()) {
+			String err = "[ERREUR] Le fichier " + fichier.getAbsolutePath() + " du parametre " + nomParametre + " n'existe pas ou n'est pas un fichier, abandon de la requete ...";
+			logger.debug(err);
+			throw new ApisInterfacesException(err);
+		}
+		return fichier;
 	}
 
 	/**
